A tweet cell's picture search is not tied to the bind that started it. When a recycled cell is rebound, late error or cancel callbacks from the old tweet's loads can still advance the new tweet's candidate queue. That can skip a candidate or abandon a picture that would have loaded. A remembered good picture that later fails to load is never retried with the tweet's other media. Every counter refresh after a retweet or favorite also reloads the picture. The picture search should run once per bind, ignore results from earlier binds, and fall back to the remaining media when the remembered one fails.

Today updateView decides the picture in one of two ways. If the tweet already has a recorded good media, it calls loadNextPossiblePictureURL on every update. If not, it builds mediaWithImages the first time after a bind (null means not built yet), hides pictureView and starts on the head of the queue. loadNextPossiblePictureURL pulls the next candidate, or reuses getLastGoodTweetMedia, stores it in currentTweetMedia and hands a listener to PictureManager. The listener's onError moves on unless the media is already the recorded good one. Its onFinish records the media and shows the picture if media == currentTweetMedia, and its onCancelled always moves on.

The weak point is that only onFinish checks whether the callback still belongs to what the cell is showing. onError and onCancelled call loadNextPossiblePictureURL with no check. That method reads the tweet from getTimelineObject() at call time, so a callback from a load started for the previous tweet works on the queue of whatever tweet is bound now. setTimelineObject clears mediaWithImages and currentTweetMedia, but that only protects the one comparison in onFinish.

Here is a concrete case. Tweet A has media m1, which will fail. The cell is rebound to tweet B with candidates n1 and n2 while m1 is still loading. updateView for B takes n1 and starts loading it, leaving [n2]. Then m1's error arrives. A's last good media is null, which is not m1, so loadNextPossiblePictureURL runs against B and pops n2. It starts a second load into the same pictureButton. PictureManager probably cancels the n1 load at that point, because the view is reused. n1's onCancelled then pops from an empty queue and returns. If n2 fails, B shows no picture, although n1 would have loaded. Under the new lines, m1's error carries the generation of A's bind. It no longer matches pictureSearchGeneration, so it returns at once and B's search proceeds n1, then n2 only if n1 fails.

The recorded-good path has a second problem. When getLastGoodTweetMedia is set and that load fails, onError sees that the media equals the recorded one and simply stops. pictureView is never hidden on that path, so a recycled cell can keep the visibility the previous tweet left, showing a transparent image in a visible frame. The tweet's other media are never tried, and every later bind starts with the same broken media. The same path also reloads the picture on every updateView. The retweet and favorite success handlers call updateView only to refresh icons and counts, so each of those taps refetches the picture.

I tie each search to a bind with a counter. setTimelineObject increments pictureSearchGeneration before the superclass rebinds and resets the search state. Every load captures the generation it was started under along with its media. A small check, isCurrentPictureLoad, requires both the generation and currentTweetMedia to match, and onError, onFinish and onCancelled all consult it. I considered comparing the media alone, which is what onFinish does now. That fails when two binds share the same TweetMedia object, for instance when a cell is rebound to the same tweet. In that case a stale callback would look current. The counter costs one int and removes the ambiguity.

The "has the search started" signal moves from mediaWithImages being null to a separate pictureSearchStarted flag. The recorded-good path never built the queue, so the null check could not serve both branches. With the flag, updateView starts the search only on the first update after a bind, whether or not a good media is known. Later redraws leave the picture alone, so a retweet no longer reloads it.

Starting a search now lives in startPictureSearch. It hides pictureView, clears currentTweetMedia and always builds the queue from getTweetMediaList, keeping only media with an image URL, as before. If a good media is recorded, it is taken out of the queue and loaded first. Otherwise the head of the queue is loaded. Taking the recorded media out matters: if it fails, the search continues with a queue that cannot hand it back. That is what makes the new fallback safe.

On error for the current load, a media equal to the recorded good one is cleared with setLastGoodTweetMedia(null), so later binds no longer lead with it. The search then moves to the next candidate. The old comment justified stopping on that error to avoid a loop. The loop came from the old selection logic re-picking the recorded media. Now the queue only shrinks, so the search ends after at most one attempt per candidate.

Selecting and loading are split. loadNextPossiblePictureURL takes the generation, returns if it is stale, pops the head under the list's lock as before, and passes the result to loadPictureCandidate. A null result means nothing is left. loadPictureCandidate sets currentTweetMedia. With no media it keeps pictureView hidden. Otherwise it sets the play overlay and starts the PictureManager load with the same builder options as before. Setting currentTweetMedia to null when the queue runs out also means the picture tap cannot open a media that failed. The generation check on entry guarantees mediaWithImages is non-null there, because a matching generation means startPictureSearch has run for it.

onFinish still records every success on the tweet it was loaded for, including stale ones, since that tweet was captured when the load began. That keeps the existing benefit: a result that arrives after the cell moved on still saves the next bind of that tweet a search. Only making the picture visible is gated on isCurrentPictureLoad. onCancelled now moves on only for the current load. A cancellation caused by the button being reused for a newer bind no longer eats a candidate of the new search.

Some behaviour visible to the user changes on purpose. A tweet with a recorded good media now starts with the picture hidden until the load finishes, instead of inheriting the previous visibility. A failing recorded media now falls back to the others instead of leaving the cell pictureless for good. Retweet and favorite no longer reload the picture. Nothing else changes: the profile image, texts, counters, click handlers and alerts stay the same, and so do the signatures of the constructor and setTimelineObject, which the module uses when it creates or reuses cells.

The header comment, the field docs for mediaWithImages and currentTweetMedia, and the comments in setTimelineObject and in all three callbacks describe the old rules. Each of them needs rewording to say that loads are tied to the bind's generation and that a failing good media is forgotten.

A test should pin down several things. First, rebinding while a load is pending, then firing that load's error or cancel, leaves the new tweet's queue untouched, and its finish does not show the picture. Second, a tweet whose recorded media fails clears the record and shows the next candidate that loads. Third, that failure path tries each candidate at most once and ends hidden when all fail. Fourth, calling updateView repeatedly after the first call starts no further loads. Fifth, a tweet whose media list has no image URLs keeps pictureView gone.

For a second worked input, take a tweet whose recorded good media m now fails and which also has m2 with an image URL. Today onError sees getLastGoodTweetMedia() == m and does nothing, so the picture stays in whatever state it had. Under the new lines the queue is [m2] after m is taken out. The error clears the record and loads m2, and a successful finish records m2 and shows it.

@@ -1,10 +1,12 @@
 /*
  * Renders one tweet as a timeline cell. The constructor inflates the layout, caches its child
  * views and wires three click listeners, then updateView fills the text, counters, icons and
- * images from the tweet of the bound timeline object. The attached picture is found by trying
- * candidate media one at a time through loadNextPossiblePictureURL, whose load callbacks move to
- * the next candidate on failure and record the first success on the tweet, so later binds skip the
- * search. Retweet and favorite taps call TwitterHelper, update the tweet on success and redraw on
+ * images from the tweet of the bound timeline object. The attached picture is found once per bind
+ * by trying candidate media one at a time through loadNextPossiblePictureURL. Every load carries
+ * the search generation it was started under, so callbacks from an earlier bind are ignored. The
+ * first success is recorded on the tweet and tried first on later binds; if that media stops
+ * loading, it is forgotten and the remaining candidates are tried. Retweet and favorite taps call
+ * TwitterHelper, update the tweet on success and redraw on
  * the UI thread. Failures go through showAlert, which only shows a dialog while the view is
  * attached.
  */
@@ -54,16 +56,28 @@
     private ImageView picturePlayImage;
 
     /**
-     * Queue of the tweet's media that have an image URL and have not yet been tried. Null means
-     * the queue has not been built for the current timeline object, which lets updateView build it
-     * only once per bind.
+     * Queue of the tweet's media that have an image URL and have not yet been tried in the current
+     * search. Null until updateView starts the search for the current timeline object.
      */
     private List<TweetMedia> mediaWithImages;
     /**
-     * Media whose image is loading or shown. Load callbacks compare against it to ignore results
-     * for media the cell has moved past, and the picture tap opens it.
+     * Media whose image is loading or shown, or null when no candidate is left. Load callbacks
+     * compare against it to ignore results for media the cell has moved past, and the picture tap
+     * opens it.
      */
     private TweetMedia currentTweetMedia;
+    /**
+     * Counts the binds of this cell. Each picture load captures the value it started under, and
+     * its callbacks do nothing once the cell has been rebound, even if the new tweet happens to
+     * share the same media object.
+     */
+    private int pictureSearchGeneration;
+    /**
+     * Whether updateView has started the picture search for the current bind. Later updates, such
+     * as the redraw after a retweet or favorite, leave the picture as it is instead of loading it
+     * again.
+     */
+    private boolean pictureSearchStarted;
 
     /**
      * Kept in step with the window attach and detach callbacks, so showAlert can skip dialogs for
@@ -133,23 +147,10 @@
 		favoriteCount.setText(""+tweet.getFavoritesCountSafe());
 		
 		// Picture
-		if (tweet.getLastGoodTweetMedia() != null) {
-			// A media already known to load is shown directly, skipping the candidate queue.
-			loadNextPossiblePictureURL();
-		} else if (mediaWithImages == null) {
-			// Runs only on the first update after a bind. The picture stays hidden until a
-			// candidate loads, and only media with an image URL become candidates; later updates
-			// leave a search in progress alone.
-			pictureView.setVisibility(View.GONE);
-			mediaWithImages = new ArrayList<TweetMedia>();
-			for (TweetMedia tweetMedia : tweet.getTweetMediaList()) {
-				if (tweetMedia.getImageUrl() != null) {
-					mediaWithImages.add(tweetMedia);
-				}
-			}
-			if (mediaWithImages != null && mediaWithImages.size() > 0) {
-				loadNextPossiblePictureURL();
-			}
+		if (!pictureSearchStarted) {
+			// Runs only on the first update after a bind; later updates leave the picture and any
+			// search in progress alone.
+			startPictureSearch(tweet);
 		}
 
 		// Profile Image
@@ -165,75 +166,128 @@
 
 	@Override
 	public void setTimelineObject(KWTimelineObjectInterface timelineObject) {
-		// Clearing both before the superclass rebinds makes the next updateView rebuild the queue
-		// for the new tweet. It also stops pending loads for the old tweet from making the picture
-		// visible, since their media no longer matches currentTweetMedia.
+		// Moving to a new generation before the superclass rebinds makes every pending load for
+		// the old tweet stale, so none of its callbacks can show a picture or advance the new
+		// search. Clearing the search state makes the next updateView start over for the new tweet.
+		pictureSearchGeneration++;
+		pictureSearchStarted = false;
 		mediaWithImages = null;
 		currentTweetMedia = null;
 		super.setTimelineObject(timelineObject);
 	}
     
 	// Handle picture
-    private void loadNextPossiblePictureURL() {
-    	// Get the tweet
+	/**
+	 * Builds the candidate queue for the bound tweet and starts loading. The picture stays hidden
+	 * until a candidate loads. A media recorded as good on an earlier bind is tried first and taken
+	 * out of the queue, so it is not tried twice if it fails now.
+	 */
+	private void startPictureSearch(Tweet tweet) {
+		pictureSearchStarted = true;
+		pictureView.setVisibility(View.GONE);
+		currentTweetMedia = null;
+
+		// Only media with an image URL become candidates.
+		mediaWithImages = new ArrayList<TweetMedia>();
+		for (TweetMedia tweetMedia : tweet.getTweetMediaList()) {
+			if (tweetMedia.getImageUrl() != null) {
+				mediaWithImages.add(tweetMedia);
+			}
+		}
+
+		TweetMedia lastGoodTweetMedia = tweet.getLastGoodTweetMedia();
+		if (lastGoodTweetMedia != null) {
+			mediaWithImages.remove(lastGoodTweetMedia);
+			loadPictureCandidate(lastGoodTweetMedia, pictureSearchGeneration);
+		} else {
+			loadNextPossiblePictureURL(pictureSearchGeneration);
+		}
+	}
+
+	/**
+	 * Takes the next untried candidate of the search started under the given generation and loads
+	 * it. Does nothing if the cell has been rebound since.
+	 */
+	private void loadNextPossiblePictureURL(int generation) {
+		if (generation != pictureSearchGeneration) {
+			return;
+		}
+
+		// The head is read and removed together under the list's lock, so each candidate is
+		// tried at most once.
+		TweetMedia nextTweetMedia = null;
+		synchronized (mediaWithImages) {
+			if (mediaWithImages.size() > 0) {
+				nextTweetMedia = mediaWithImages.remove(0);
+			}
+		}
+		loadPictureCandidate(nextTweetMedia, generation);
+	}
+
+	/**
+	 * Makes the given media current and loads its image into the picture button, or hides the
+	 * picture when there is no media left to try. The callbacks refer to the media and generation
+	 * this load was started for, even after the cell moves on.
+	 */
+	private void loadPictureCandidate(final TweetMedia media, final int generation) {
 		final Tweet tweet = ((KWTimelineTweetObject)getTimelineObject()).getTweet();
-		
-    	// Use the last good media if known, otherwise take the next candidate
-		if (tweet.getLastGoodTweetMedia() == null) {
-	    	// Nothing is left to try, so the picture view stays hidden.
-	    	if (mediaWithImages == null || mediaWithImages.size() == 0) {
-	    		return;
-	    	} else {
-				// The head is read and removed together under the list's lock, so each candidate
-				// is tried at most once.
-				synchronized (mediaWithImages) {
-					currentTweetMedia = mediaWithImages.get(0);
-					mediaWithImages.remove(0);
-				}
-	    	}
+		currentTweetMedia = media;
+
+		if (media == null) {
+			// Nothing is left to try, so the picture view stays hidden.
+			pictureView.setVisibility(View.GONE);
 		} else {
-			currentTweetMedia = tweet.getLastGoodTweetMedia();
-		}
-		
-		// Load the next picture
-		if (currentTweetMedia != null) {
-			// Captured so the callbacks below refer to the media this load was for, even after
-			// currentTweetMedia changes.
-			final TweetMedia media = currentTweetMedia;
-			picturePlayImage.setVisibility(currentTweetMedia.isVideo() ? View.VISIBLE : View.GONE);
+			picturePlayImage.setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
 			PictureManager pictureManager = 
 					PictureManager.builder().
 					showImageForEmptyUri(android.R.color.transparent).
 					showImageOnFail(android.R.color.transparent).
 					build();
 			
-	    	pictureManager.displayImage(currentTweetMedia.getImageUrl(), pictureButton, new PictureManagerListener() {
+	    	pictureManager.displayImage(media.getImageUrl(), pictureButton, new PictureManagerListener() {
 	    		@Override
 	    		public void onError(PictureManager pictureManager, String imageUri) {
-	    			// If this media is already the recorded good one, retrying would only pick it
-	    			// again, so the error ends the search instead of looping.
-	    			if (tweet.getLastGoodTweetMedia() != media) {
-	    				loadNextPossiblePictureURL();
+	    			if (!isCurrentPictureLoad(media, generation)) {
+	    				return;
 	    			}
+	    			// A recorded good media that fails now is forgotten, so later binds do not keep
+	    			// starting with it. The search then goes on with the candidates left in the
+	    			// queue, which never holds the recorded media, so this cannot loop.
+	    			if (tweet.getLastGoodTweetMedia() == media) {
+	    				tweet.setLastGoodTweetMedia(null);
+	    			}
+	    			loadNextPossiblePictureURL(generation);
 	    		}
 	    		@Override
 				public void onFinish(PictureManager pictureManager, String imageUri, Bitmap loadedImage) {
-    				// Every successful load is recorded on the tweet. The picture is made visible
-    				// only if the cell still shows this media, so a stale load from an earlier
-    				// bind only records its result.
+    				// Every successful load is recorded on the tweet it was started for. The
+    				// picture is made visible only if the load belongs to the current bind and the
+    				// cell still shows this media, so a stale load only records its result.
     				tweet.setLastGoodTweetMedia(media);
-    				if (media == currentTweetMedia) {
+    				if (isCurrentPictureLoad(media, generation)) {
     					pictureView.setVisibility(View.VISIBLE);
     				}
 				}
 	    		@Override
 	    		public void onCancelled(PictureManager pictureManager, String imageUri) {
-	    			// A cancelled load also moves on to the next candidate.
-	    			loadNextPossiblePictureURL();
+	    			// A cancelled load of the current bind also moves on to the next candidate.
+	    			// Loads from an earlier bind may be cancelled when the picture button is
+	    			// reused, and must not advance the new search.
+	    			if (isCurrentPictureLoad(media, generation)) {
+	    				loadNextPossiblePictureURL(generation);
+	    			}
 	    		}
 	        });
 		}
     }
+
+	/**
+	 * True if a load callback for the given media, started under the given generation, still
+	 * belongs to what the cell is showing.
+	 */
+	private boolean isCurrentPictureLoad(TweetMedia media, int generation) {
+		return generation == pictureSearchGeneration && media == currentTweetMedia;
+	}
 	
 	// Retweet
 	private OnClickListener retweetOnClickListener = new OnClickListener() {
